The configured initial bitrate estimate only takes effect when the default bandwidth meter is selected. Choose any of the twelve experimental models and the value from `ExtraProcessors.initialBitrateEstimate()` is silently ignored, so the meter opens with the library's own guess. That affects the first quality choice, and it makes comparisons between models unfair because they do not start from the same point.

Every meter built here, including one obtained directly through `buildMeter`, should start from the configured estimate. Model names, sample thresholds, existing signatures and the default meter's behaviour must stay as they are.

The problem is an asymmetry between the two builders. `buildDefaultMeter` passes `ExtraProcessors.initialBitrateEstimate()` to `DefaultBandwidthMeter.Builder`. `buildMeter` passes only a bandwidth estimator and an RTT estimator to `ExperimentalBandwidthMeter.Builder`, then calls `build()`. It never mentions the configured starting bitrate, so that setting has no effect on any meter that comes out of `buildMeter`.

The comment in `buildMeter` explains what happens instead: builder settings that are not set there keep the library's defaults. For the initial estimate, the library default is a guess that probably depends on the country and the network type. That is a reasonable default when nothing is configured. Here, however, the program has a configured value, and the neighbouring builder already treats it as the one to use.

The initial estimate matters because a new meter has measured nothing. Until its estimator can produce a value, the meter has to report something, and that something is the initial estimate. Track selection at the start of playback therefore probably depends on it directly. If the guess is too high, playback may open with a stall, and if it is too low, playback opens at a needlessly poor quality.

The experimental meters are arguably more exposed to this than the default one. Their estimators arrive with a minimum number of samples and a minimum number of bytes already fixed, and those thresholds delay the first measured estimate. The higher they are set, the longer the meter keeps reporting its initial value. So the models where the configured estimate is ignored are also the ones where the configuration can prolong the period in which it matters.

It also undermines the reason for having selectable models. `SpeedTestBandwidthMeter` obtains its meter by passing `ExtraProcessors.bandwidthMeterType()` to `createBandwidthMeter`, so the model is itself a configured choice. Someone who switches from the default meter to a split or combined model expects to change how samples are evaluated. Today they also change the opening bitrate without being told, and any comparison of early playback mixes the two effects.

Take a concrete case in which `initialBitrateEstimate()` returns 3,000,000. With the model `split_percentile_bandwidth_ewa_rtt`, the present `buildMeter` receives a `SplitParallelSampleBandwidthEstimator` and an `ExponentialWeightedAverageTimeToFirstByteEstimator`, and it builds the meter from those two alone. The value 3,000,000 never reaches the builder, so a fresh meter reports whatever the library chooses. After the change, the same call also passes 3,000,000 to the builder, and the fresh meter reports 3,000,000 bits per second until it has a measured estimate.

Now take a null model with the same configured value. It yields the `DefaultBandwidthMeter`, whose builder already receives 3,000,000, so the result is the same before and after. The two examples together show the wanted state: the name selects the estimation method, and both meters begin at the same number.

The fix belongs in `buildMeter`, because all twelve experimental names go through it. `ExperimentalBandwidthMeter.Builder` offers `setInitialBitrateEstimate` with a single long argument, just like the builder of the default meter, so I can pass the same `ExtraProcessors` call in the same form. One call in the shared builder covers every experimental model, and a thirteenth model that uses `buildMeter` would inherit the behaviour automatically.

I considered reading the value in `createBandwidthMeter` and handing it to `buildMeter` as a further argument. That would keep `buildMeter` a pure combiner of its inputs, but it would repeat the same argument for each of the twelve names, and each repetition is a chance to forget it. It would also alter a public signature, and a default argument would not help Java callers of the existing three-argument form. Reading the setting inside the builder matches what `buildDefaultMeter` already does and leaves the signature alone.

The consequence is that code calling `buildMeter` directly also gets the configured starting bitrate. I think that is right, since the function lives beside `buildDefaultMeter` and both produce meters for the same purpose. It is still a visible difference for such a caller, so the KDoc of `buildMeter` should say that the starting value comes from `ExtraProcessors`. Whether there are any direct callers outside this class still has to be checked.

The single-argument setter applies the value to every network type, not just the current one. That means a switch from Wi-Fi to mobile data would restart from the configured value and no longer from a per-network guess. It is the same form of call that the default meter uses, so the two kinds of meter stay consistent. Setting only the current network type would bring the asymmetry back after the first network change, so I reject that option.

I do not add any validation of the configured number. `buildDefaultMeter` passes it through unchecked today, and treating an odd value differently in only one of the builders would create a new inconsistency. The thresholds stay where they are as well: `minSamples` and `minBytesTransferred` belong to the bandwidth estimator, which is finished before it reaches `buildMeter`. The initial bitrate belongs to the meter, so its place in the meter builder is natural.

The comments need attention because they currently describe the starting bitrate only in connection with the default meter. The class overview should say that both builders seed the meter. The comment in `buildDefaultMeter` should make clear that the starting bitrate is common to both builders, while the two thresholds are not used there. The KDoc of `getMeters` and `createBandwidthMeter` should state that the model name does not affect the starting point, since that is what someone choosing a name needs to know.

A test should fix `initialBitrateEstimate()` at a distinctive value, such as 3,000,000, build a meter for each of the twelve names, and check that `getBitrateEstimate()` returns exactly that value before any transfer has happened. The null, `default` and unknown names should be checked the same way, to pin the behaviour that must not move. A second configured value in the same test would show that the setting is read on each build and not remembered. How `ExtraProcessors` can be given a value in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the media3 BandwidthMeter that SpeedTestBandwidthMeter wraps, selected by a model name.
  * Twelve names, covering every pairing of combined or split with three bandwidth statistics and
  * two RTT estimators, build an ExperimentalBandwidthMeter through buildMeter. Every other name
- * falls to buildDefaultMeter. The ExtraProcessors values are read on each build and not stored
- * here. Every call constructs new estimator and statistic objects, so no two meters share sampling
- * state.
+ * falls to buildDefaultMeter. Both builders seed the meter with the configured initial bitrate
+ * estimate, so the name decides how samples are evaluated but not the bitrate a new meter starts
+ * from. The ExtraProcessors values are read on each build and not stored here. Every call
+ * constructs new estimator and statistic objects, so no two meters share sampling state.
  */
 package one.video.exo.speedtest
 
@@ -41,7 +42,9 @@
 
         /**
          * Combines a bandwidth estimator and an RTT estimator into one meter through the ExperimentalBandwidthMeter
-         * builder.
+         * builder. The meter is seeded with the initial bitrate estimate from ExtraProcessors, as in
+         * buildDefaultMeter, and reports that value until the bandwidth estimator has an estimate of
+         * its own. The value applies to every network type and replaces the library's own guesses.
          */
         fun buildMeter(context: Context, estimator: BandwidthEstimator, rttEstimator: TimeToFirstByteEstimator): BandwidthMeter {
             // Worked case: for "split_percentile_bandwidth_ewa_rtt", createBandwidthMeter passes
@@ -50,9 +53,12 @@
             // ExponentialWeightedAverageTimeToFirstByteEstimator, and this builder joins them into
             // one meter. Builder settings not set here keep the library's defaults. The minimum
             // samples and bytes are already fixed on the estimator before it arrives, so this
-            // method has no say over them.
+            // method has no say over them. They do delay the first measured estimate, and the
+            // meter relies on the initial bitrate estimate for that long. Leaving it unset would
+            // make the experimental meters start from a different bitrate than the default one.
             return ExperimentalBandwidthMeter
                 .Builder(context)
+                .setInitialBitrateEstimate(ExtraProcessors.initialBitrateEstimate())
                 .setBandwidthEstimator(estimator)
                 .setTimeToFirstByteEstimator(rttEstimator)
                 .build()
@@ -66,8 +72,9 @@
             // Reached by both the "default" branch and the else branch. A null name, a typo or a
             // name missing a part, such as "split_ewa_bandwidth" without its RTT suffix, therefore
             // gives this meter silently with no error. Only the starting bitrate is set here,
-            // taken from initialBitrateEstimate(). ExtraProcessors.minSamples() and
-            // minBytesTransferred() do not apply to this meter.
+            // taken from initialBitrateEstimate(), and buildMeter sets the same one, so a fallback
+            // to this meter does not change where the estimate starts. ExtraProcessors.minSamples()
+            // and minBytesTransferred() do not apply to this meter.
             return DefaultBandwidthMeter
                 .Builder(context)
                 .setInitialBitrateEstimate(ExtraProcessors.initialBitrateEstimate())
@@ -80,7 +87,8 @@
          * "combined_weighted_avg_bandwidth_percentile_rtt" yields a
          * CombinedParallelSampleBandwidthEstimator over a
          * SlidingWeightedAverageBandwidthStatistic, paired with a
-         * PercentileTimeToFirstByteEstimator. With null it yields the DefaultBandwidthMeter.
+         * PercentileTimeToFirstByteEstimator. With null it yields the DefaultBandwidthMeter. In both
+         * cases the new meter starts from ExtraProcessors.initialBitrateEstimate().
          */
         fun getMeters(): SpeedTestMeters = INSTANCE
     }
@@ -89,8 +97,10 @@
      * Names read as combined or split, then the bandwidth statistic, then the RTT statistic.
      * "combined" uses CombinedParallelSampleBandwidthEstimator and "split" uses SplitParallelSampleBandwidthEstimator. The ewa, percentile and weighted_avg bandwidth
      * statistics map to ExponentialWeightedAverageStatistic, SlidingPercentileBandwidthStatistic and SlidingWeightedAverageBandwidthStatistic. The ewa and percentile RTT statistics map to ExponentialWeightedAverageTimeToFirstByteEstimator and
-     * PercentileTimeToFirstByteEstimator. Every estimator gets the same minSamples and minBytesTransferred thresholds. A null,
-     * "default" or unknown name yields the default meter.
+     * PercentileTimeToFirstByteEstimator. Every bandwidth estimator gets the same minSamples and minBytesTransferred
+     * thresholds. A null, "default" or unknown name yields the default meter, which does not use those thresholds.
+     * Whatever the name, the meter starts from the initial bitrate estimate in ExtraProcessors, so models can be
+     * compared from the same starting point.
      */
     fun createBandwidthMeter(context: Context, model: String?): BandwidthMeter {
         // The model name selects the estimator builder, its bandwidth statistic and the RTT estimator.
